The notification list only lets a user mark notifications as read one at a time, by tapping each row, and every tap also navigates away to a profile or an activity. A user with many unread notifications cannot clear them without opening each one. The list needs a way to mark everything loaded so far as read in one step. It should behave like a tap: optimistic, updating the unread counter, and reverting any item the server rejects. It should not navigate anywhere, and it should tell the caller how many notifications it changed.

Today the only path that marks a notification as read lives inside the click listener that `getView` attaches to each row. When the row's `NotificationBasic` is unread, the listener does four things. It lowers the unread counter in `NotificationCenter` by one, sets the status to "1" and calls `notifyDataSetChanged`. It then sends a `ToggleRead` carrying the guid and the new status, with an observer whose failure callback applies the same toggle again to put the state back. After that the listener goes on to navigate: either to the followed user's profile, when a follow's subject is a `UserForLists`, or to an `Activity` content view.

So the read-marking logic and the navigation are fused. Nothing outside a tap can mark a row as read, and no tap marks a row without leaving the list, except a follow whose subject is not a `UserForLists`. A "mark all as read" action from the list screen cannot reuse anything today. It would have to copy the whole counter, status, operation and revert dance, and keep it in step with the listener by hand.

I want the optimistic marking of one notification to be a private helper, `markAsRead(NotificationBasic)`. The click listener and a new public `markAllAsRead()` then both call it. The helper keeps the exact expressions the listener uses now: the delta `isRead() ? 1 : -1`, the status `isRead() ? "0" : "1"`, and the same failure observer that repeats the toggle and calls `notifyDataSetChanged`. Tapping an unread row therefore still lowers the counter by one, still sends status "1" and still reverts the same way on failure. The only difference is that the redraw after the optimistic change moves out of the helper and into the caller.

I leave the redraw to the caller because `markAllAsRead` may mark dozens of rows. Calling `notifyDataSetChanged` once per row would make the list redraw for each of them for no benefit. The click path calls it once right after the helper, now after the `ToggleRead` is sent rather than before. `markAllAsRead` calls it once at the end, and only when it marked something. The failure observer still calls it itself, because a failure arrives later and on its own.

`markAllAsRead` walks `notifications` from 0 to `size()` and reads each `getNotificationBasic()`. For every unread one it calls the helper and counts it. The count is returned, so a screen could, for example, show nothing when the answer is 0. The walk covers only what the `ResourceFactory` has loaded, the same rows `getCount` reports. Notifications on pages not fetched yet are untouched. I state that in the method's comment and in the class comment rather than trying to page through the factory here, which would be a different and much heavier feature.

I considered a single batch operation for all rows, but the only operation this class knows is `ToggleRead`, which carries a single `id` and `status`. Inventing a bulk protocol would change what the server receives. Sending one `ToggleRead` per unread row keeps the wire format the server already accepts, and it gives per-item rollback for free. If one request fails, only that row goes back to unread and only its share of the counter comes back.

Here is an example. Suppose three rows are loaded: a "follow" with status "1", a "like" with status "0" and a "comment" with status "0". Today the only way to clear them is two taps, each opening an activity view. Under the new code, `markAllAsRead()` skips the follow row. It lowers the counter by one for the like row and again for the comment row, so by two in total, and sets both statuses to "1". It sends two `ToggleRead` operations with status "1", redraws once and returns 2. Calling it again straight away finds nothing unread, returns 0, sends nothing and does not redraw. That also means double calls cannot send duplicate operations.

Now suppose the request for the comment row fails. Its observer sees `isRead()` true, so it raises the counter by one, sets status "0" and redraws. The like row stays read. The net effect is a counter one lower than before and exactly one row still unread, which matches the server.

Edge cases: an empty factory returns 0 and does nothing. An already-read row is never touched, just as the listener only acts inside `if (!notificationBasic.isRead())`. The helper keeps the listener's comment that the delta is always −1 there, since both callers guard on unread. Navigation stays only in the click listener, so `markAllAsRead` never casts a subject to `Activity` and cannot hit the `ClassCastException` that the listener's comment warns about. The class header comment is updated to describe the new entry point. The listener's comment about `notifyDataSetChanged` redrawing the row moves with the code, so it stays true.

A test should open the list with a mix of read and unread rows and call `markAllAsRead`. It should check that the return value equals the number of unread rows, that every `getNotificationBasic().isRead()` is then true, and that the unread counter dropped by that number. A second call should return 0. The existing click test, which taps a row and checks its `NotificationBasic`, should keep passing unchanged, since a tap still marks the row as read and redraws it.

@@ -5,6 +5,8 @@
  * optimistically, updating the unread counter and local status at once. It then sends a ToggleRead
  * operation, and applies the same toggle again to undo the change if that operation fails. Finally
  * the tap opens the followed user's profile or the Activity the notification refers to.
+ * markAllAsRead applies the same optimistic marking to every unread notification loaded so far,
+ * sending one ToggleRead per row and redrawing the list once, without opening anything.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -64,6 +66,26 @@
 		return 0;
 	}
 
+	/**
+	 * Marks every unread notification loaded so far as read, the same way a tap does, but without
+	 * opening anything. Notifications on pages not loaded yet are not affected.
+	 * @return the number of notifications that were marked as read
+	 */
+	public int markAllAsRead() {
+		int marked = 0;
+		for (int i = 0; i < notifications.size(); i++) {
+			NotificationBasic notificationBasic = notifications.get(i).getNotificationBasic();
+			if (!notificationBasic.isRead()) {
+				markAsRead(notificationBasic);
+				marked++;
+			}
+		}
+		if (marked > 0) {
+			notifyDataSetChanged();
+		}
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -106,33 +128,9 @@
 			@Override
 			public void onClick(View view) {
 				if (!notificationBasic.isRead()) {
-					// This branch runs only for unread items, so the delta is always −1 and the
-					// status becomes "1". notifyDataSetChanged then redraws the row with the read
-					// colour.
-					NotificationCenter.getInstance().changeNumberOfUnreadNotifications(notificationBasic.isRead() ? 1 : -1);
-					notificationBasic.setStatus(notificationBasic.isRead() ? "0" : "1");
+					markAsRead(notificationBasic);
+					// notifyDataSetChanged redraws the row with the read colour.
 					notifyDataSetChanged();
-					
-					ToggleRead toggleRead = new ToggleRead();
-					toggleRead.id = notificationBasic.getGuid();
-					// The new status is sent to the server, and the failure observer below applies
-					// the same toggle again to restore it.
-					toggleRead.status = notificationBasic.getStatus();
-					toggleRead.setObserver(new OperationObserver(true) {
-						@Override
-						protected void onSuccess(OperationBase operation) {
-
-						}
-
-						@Override
-						protected void onFailure(OperationBase operation) {
-							// Revert the optimistic read state change
-							NotificationCenter.getInstance().changeNumberOfUnreadNotifications(notificationBasic.isRead() ? 1 : -1);
-							notificationBasic.setStatus(notificationBasic.isRead() ? "0" : "1");
-							notifyDataSetChanged();
-						}
-					});
-					OperationHandler.getInstance().sendOperation(toggleRead);
 				}
 				
 				if(notificationType.contentEquals("follow")) {
@@ -152,4 +150,35 @@
 		});
 		return notification;
 	}
+
+	/**
+	 * Marks an unread notification as read optimistically and sends a ToggleRead for it. The caller
+	 * redraws the list afterwards; a failed operation reverts the change and redraws by itself.
+	 */
+	private void markAsRead(final NotificationBasic notificationBasic) {
+		// Only called for unread items, so the delta is always −1 and the status becomes "1".
+		NotificationCenter.getInstance().changeNumberOfUnreadNotifications(notificationBasic.isRead() ? 1 : -1);
+		notificationBasic.setStatus(notificationBasic.isRead() ? "0" : "1");
+
+		ToggleRead toggleRead = new ToggleRead();
+		toggleRead.id = notificationBasic.getGuid();
+		// The new status is sent to the server, and the failure observer below applies
+		// the same toggle again to restore it.
+		toggleRead.status = notificationBasic.getStatus();
+		toggleRead.setObserver(new OperationObserver(true) {
+			@Override
+			protected void onSuccess(OperationBase operation) {
+
+			}
+
+			@Override
+			protected void onFailure(OperationBase operation) {
+				// Revert the optimistic read state change
+				NotificationCenter.getInstance().changeNumberOfUnreadNotifications(notificationBasic.isRead() ? 1 : -1);
+				notificationBasic.setStatus(notificationBasic.isRead() ? "0" : "1");
+				notifyDataSetChanged();
+			}
+		});
+		OperationHandler.getInstance().sendOperation(toggleRead);
+	}
 }
